The call-log screen does not always show what the latest query returned. Re-running the query appends the new entries after the old ones instead of replacing them. A result whose rows all carry the placeholder number "-2" hides the empty state and leaves a blank or stale list. A call with no number merges into the call that follows it, so that caller shows one call too many and the unknown call vanishes. Rework how a query result is grouped and shown so the list always mirrors the current result, with the empty state whenever nothing is left to show.

Today onQueryComplete has two ways out once it has a cursor. If getCount() is zero, it shows the empty state, looks up tv_call_logs_empty and view_call_logs_silver into the activity's fields, clears callLogList, refreshes the adapter, closes the cursor and returns. Otherwise it runs the grouping loop, sorts allCallLogs, hides the empty state and appends allCallLogs to callLogList with addAll. The two paths disagree about the list. The empty path clears callLogList, but the filled path never does, and the existing comment says so itself.

The first consequence is duplication. allCallLogs is cleared at the start of every result, but callLogList is not. If the first query yields A with count 2 and B with count 1, callLogList holds those two entries. A second identical query leaves it holding four: A, B, A, B. The activity probably re-runs the query whenever it comes back into view, so this grows each time.

The second consequence comes from the row count, not the grouped result, choosing the path. Rows whose number is "-2" are skipped. A cursor with only such rows has a count above zero, so it takes the filled path. That path builds nothing, calls setEmptyPopout(View.GONE) and appends nothing. The user sees no empty message, and whatever callLogList held before stays on screen. The comment above the final-run block admits this too: allCallLogs stays empty while the empty state is still hidden.

The third problem is in the grouping itself. The loop keys everything on groupNumber, and groupNumber is assigned from the row's number after the entry is filled. When a row's number is null, groupNumber becomes null again. The next row then takes the groupNumber == null branch. That branch increments groupCount and fills the existing reminder with the new row's number, name, type, date and id instead of closing the previous run. Rows null, B give one entry for B with a call count of 2, and the unknown call disappears. A null number is how an unknown caller can come back from the provider, so this is a real case and not a theoretical one.

I want one rule for the screen: after each non-null cursor, callLogList holds exactly the grouped entries, or the empty state is shown when there are none. The simplest way to get that is to stop branching on getCount() and branch on allCallLogs.isEmpty() after grouping. An empty cursor then just skips the loop, leaves reminder null, and reaches the same decision as a cursor of "-2" rows. Both end in the empty state.

I considered keeping the early return for count == 0 and adding a second empty check after the loop. That would leave two copies of the empty-state code that could drift apart. I also considered keeping the append and clearing callLogList only in the activity before it starts a query. That spreads the invariant over two classes and still leaves a window where a stale list is shown. So the empty-state work moves into one private method, showEmptyState, with the same calls in the same order as today. The filled path moves into showCallLogs, which clears callLogList before addAll. Everything else in that path stays the same: the order of setEmptyPopout(View.GONE), the debug log, making contactList visible, setting the adapter again and notifyDataSetChanged. The debug line moves into showCallLogs, right after hiding the empty state, so the empty path does not start logging a size it never logged.

For the loop, I keep the outer "-2" test and the whole block that reads the name, maps the type icon and reads the date and id, because those are correct. I replace the three-way branch on groupNumber, the nextGroupNumber variable and the late assignment with a direct rule. A row continues the current run only if its number is non-null and equals groupNumber. Any other row closes the current run, if there is one, with its count. It then starts a fresh CallLogEntry, sets groupNumber to its number and sets groupCount to 1, and the existing code fills in the fields. With this, a null number never continues a run and never lets the next row continue it, since number.equals(null) is false. nextGroupNumber and its declaration at the top of the method go away. So do the comment about setting groupNumber only after filling and the conditional creation of reminder, which becomes unconditional.

I deliberately do not merge consecutive null numbers into one run. Two calls with no number may come from different callers, and showing them as one entry with a count would claim something the data does not say. Each such row becomes its own entry with count 1.

Everything else about grouping keeps its meaning. For non-null numbers, the continue test is the same equality test as the old groupNumber.equals(number) branch. A repeat still only raises groupCount, so the entry keeps the fields of the first row of its run. "-2" rows are still skipped without closing a run, so A, -2, A still gives one entry for A with count 2. A, A, B still gives A with count 2 and B with count 1. The final run is still added after the loop, and sorting still happens only after grouping.

Worked through: for rows null, B, the current code yields one entry numbered B with count 2. The new code yields an entry with no number and count 1, then B with count 1. For a cursor holding only -2, -2, the current code hides the empty state and leaves callLogList as it was. The new code leaves allCallLogs empty, shows the empty state, looks up the two views and clears callLogList. For A, A, B run twice, the current code ends with four entries in callLogList, and the new code ends with two both times.

The cursor is closed once, right after sorting and before the screen is updated, on every path that has a cursor. The redundant cursor != null check at the end goes away, because that code already sits inside the non-null branch. A null cursor still returns without touching allCallLogs or callLogList, as the existing comment says. Sorting an empty allCallLogs is harmless, so the sort can stay before the branch.

One assumption needs checking. showCallLogs clears callLogList and then adds allCallLogs, which only works if callLogList is a separate list and not the same object as the static allCallLogs. The old addAll of a list into itself would already have misbehaved, so they are probably separate, but I want to confirm in the activity. Nothing else changes for callers: the constructor and the handler's type stay as they are, and the activity still creates the handler with itself and a ContentResolver. The header comment and the class Javadoc have to describe the new rule, and the comments around the loop and the final run need rewording where they described the old branches.

A test should feed a cursor with numbers A, A, B twice through the handler and check that callLogList holds two entries with counts 2 and 1 after each pass. It should feed a cursor of only "-2" rows after a filled result and check that the empty state is visible and callLogList is empty. It should feed null, B and check for two entries with count 1 each. It should also confirm that A, -2, A still produces a single entry with count 2.

@@ -2,8 +2,9 @@
  * Runs on the main thread when an asynchronous call-log query finishes. It rebuilds the static
  * CallLogActivity.allCallLogs from the cursor, merging runs of consecutive rows with the same
  * number into one CallLogEntry with a call count, sorts the result and copies it into the
- * activity's callLogList and adapter. An empty cursor instead shows the activity's empty state and
- * clears callLogList. The cursor is closed on both of these paths.
+ * activity's callLogList and adapter, replacing what the list held before. A result that groups into
+ * no entries, because the cursor is empty or every row has the number "-2", instead shows the
+ * activity's empty state and clears callLogList. The cursor is closed on both of these paths.
  */
 package com.zenreria.baidutong.ui.call;
 
@@ -22,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * Turns a call-log cursor into grouped CallLogEntry entries on the main thread and fills the
- * activity's list.
+ * Turns a call-log cursor into grouped CallLogEntry entries on the main thread and replaces the
+ * activity's list with them, or shows its empty state when there are none.
  */
 public final class CallLogListQueryHandler extends AsyncQueryHandler {
     private CallLogActivity activity;
@@ -35,28 +36,15 @@
 
     @Override // android.content.AsyncQueryHandler
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        String nextGroupNumber;
         // A null cursor leaves both the displayed list and allCallLogs untouched.
         if (cursor != null) {
-            int count = cursor.getCount();
             // allCallLogs is static and shared, and it is rebuilt from scratch for each query
             // result.
             CallLogActivity.allCallLogs.clear();
-            // Empty result: the empty state is shown, the tv_call_logs_empty and
-            // view_call_logs_silver views are looked up into the activity's fields, callLogList is
-            // cleared and the adapter refreshed, and the method returns before the grouping loop.
-            if (count == 0) {
-                this.activity.setEmptyPopout(View.VISIBLE);
-                this.activity.emptyTextView = (TextView) this.activity.findViewById(R.id.tv_call_logs_empty);
-                this.activity.silverView = this.activity.findViewById(R.id.view_call_logs_silver);
-                this.activity.callLogList.clear();
-                this.activity.adapter.notifyDataSetChanged();
-                cursor.close();
-                return;
-            }
-            // reminder is the entry being built, groupNumber the number of the current run and
-            // groupCount its length; a run is added to allCallLogs only when a different number
-            // starts or the cursor ends.
+            // reminder is the entry being built, groupNumber the number of its run and groupCount
+            // the run's length; a run is added to allCallLogs only when a row with a different
+            // number, or without a number, starts or the cursor ends. An empty cursor skips the
+            // loop and falls through to the empty state below.
             CallLogEntry reminder = null;
             String groupNumber = null;
             int groupCount = 0;
@@ -66,26 +54,22 @@
                 // Rows whose number is "-2" are skipped without ending the current run, so runs on
                 // either side of one merge: numbers A, -2, A give one entry with count 2.
                 if (number == null || !number.equals("-2")) {
-                    if (groupNumber == null) {
-                        groupCount++;
-                        nextGroupNumber = number;
-                    } else if (groupNumber.equals(number)) {
-                        // A repeat of the current number only raises the count, so the entry keeps
-                        // the name, type, date and id of the first row of its run.
+                    // A repeat of the current number only raises the count, so the entry keeps the
+                    // name, type, date and id of the first row of its run. A row without a number
+                    // never continues a run, so it cannot absorb the row after it either.
+                    if (number != null && number.equals(groupNumber)) {
                         groupCount++;
                         continue;
-                    } else {
-                        // A new number closes the run: for A, A, B this stores A with count 2,
-                        // then starts B with count 1.
+                    }
+                    // Any other row closes the current run: for A, A, B this stores A with count 2,
+                    // then starts B with count 1.
+                    if (reminder != null) {
                         reminder.setCallCount(groupCount);
                         CallLogActivity.allCallLogs.add(reminder);
-                        nextGroupNumber = number;
-                        groupCount = 1;
-                        reminder = null;
                     }
-                    if (reminder == null) {
-                        reminder = new CallLogEntry();
-                    }
+                    reminder = new CallLogEntry();
+                    groupNumber = number;
+                    groupCount = 1;
                     reminder.setNumber(number);
                     reminder.setName(cursor.getString(1));
                     reminder.setTypeIcon(cursor.getInt(2));
@@ -105,14 +89,11 @@
                     // 5 are not read.
                     reminder.setDate(cursor.getString(3));
                     reminder.setId(cursor.getInt(6));
-                    // Set only after the entry is filled, so the next row is compared against this
-                    // row's number.
-                    groupNumber = nextGroupNumber;
                 }
             }
-            // The loop never adds the final run, so it is added here. reminder is null only if
-            // every row was "-2"; allCallLogs then stays empty, while the empty state is still
-            // hidden.
+            // The loop never adds the final run, so it is added here. reminder is null only if the
+            // cursor was empty or every row was "-2"; allCallLogs then stays empty and the empty
+            // state is shown.
             if (reminder != null) {
                 reminder.setCallCount(groupCount);
                 CallLogActivity.allCallLogs.add(reminder);
@@ -120,17 +101,37 @@
             // Sorting comes after grouping, so which rows merge depends only on the cursor's
             // order.
             Collections.sort(CallLogActivity.allCallLogs, new ByKeyDescComparator());
-            this.activity.setEmptyPopout(View.GONE);
-            Logger.debug("CallLogActivity.allcallLogList.size():" + CallLogActivity.allCallLogs.size());
-            // Entries are appended to callLogList, which this path does not clear first; the
-            // adapter is then set again and refreshed.
-            this.activity.callLogList.addAll(CallLogActivity.allCallLogs);
-            this.activity.contactList.setVisibility(View.VISIBLE);
-            this.activity.contactList.setAdapter(this.activity.adapter);
-            this.activity.adapter.notifyDataSetChanged();
-            if (cursor != null) {
-                cursor.close();
+            cursor.close();
+            // The grouped result, not the row count, decides between the empty state and the list,
+            // so a cursor whose rows were all skipped also shows the empty state.
+            if (CallLogActivity.allCallLogs.isEmpty()) {
+                showEmptyState();
+            } else {
+                showCallLogs();
             }
         }
     }
+
+    // Shows the empty state, looks the tv_call_logs_empty and view_call_logs_silver views up into the
+    // activity's fields, clears callLogList and refreshes the adapter.
+    private void showEmptyState() {
+        this.activity.setEmptyPopout(View.VISIBLE);
+        this.activity.emptyTextView = (TextView) this.activity.findViewById(R.id.tv_call_logs_empty);
+        this.activity.silverView = this.activity.findViewById(R.id.view_call_logs_silver);
+        this.activity.callLogList.clear();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Hides the empty state and replaces the contents of callLogList with allCallLogs, so running the
+    // query again does not append a second copy of the entries; the adapter is then set again and
+    // refreshed.
+    private void showCallLogs() {
+        this.activity.setEmptyPopout(View.GONE);
+        Logger.debug("CallLogActivity.allcallLogList.size():" + CallLogActivity.allCallLogs.size());
+        this.activity.callLogList.clear();
+        this.activity.callLogList.addAll(CallLogActivity.allCallLogs);
+        this.activity.contactList.setVisibility(View.VISIBLE);
+        this.activity.contactList.setAdapter(this.activity.adapter);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
